In the business record list, each row's labels are filled separately from the record that a tap on the row opens, and the same item is looked up again for every field. Make filling a row one step on one record, with row texts and tap behaviour unchanged, so the two cannot drift apart.

Today getView builds the row texts itself and calls data.get(position) again for each value: twice for the time range, once each for the status, the two counts and the creator name, and a seventh time to pass the item to holder.setRecord. The holder only stores that last one. So what the row shows and what the row remembers are set by separate statements that agree only because every lookup repeats the same index. Anyone adding a field has to repeat the lookup too, and nothing ties it to the record kept for the tap.

I want setRecord to do the whole job: store the record and write the five texts from it. A local variable in getView would remove the repeated lookups, but it would still leave two steps that must both run for a recycled row. The holder already owns the text views that getView reaches into, and setRecord already receives the item on every getView call, so it is the natural home. getView then only obtains a holder and hands it data.get(position) once.

The output should not move. For an item with estimate times 2019-03-01 and 2019-03-05 and a need count of 3, the present lines give 预计下单时间：2019-03-01至2019-03-05 and 商机台数：3台; the new ones join the same getters with the same labels and give the same strings. A missing value still goes through the same concatenation. On a recycled row every text is overwritten as before, because the setRecord call stays unconditional after the holder is obtained.

The class comment says getView writes the labelled text, which stops being true, so it has to describe setRecord instead. CustomerHomeActivity only constructs the adapter with a context, and that is unaffected. A test should bind one row to two different records in turn and check that all five texts, and the record opened by a tap, belong to the second.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from BusinessRecord.DataBeanX.DataBean items and opens a detail screen when a
  * row is tapped. getView inflates business_record_item only when there is no view to recycle,
- * keeps a ViewHolder in the view's tag, and writes the item's fields as labelled text. It then
- * hands the item to the holder, whose click listener reads that stored item, so setRecord has to
- * run on every getView call for a tap to match the row shown.
+ * keeps a ViewHolder in the view's tag, and hands the item to the holder. setRecord writes the
+ * item's fields as labelled text and stores the item for the click listener, so it has to run on
+ * every getView call for the texts and a tap to match the row's position.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -43,13 +43,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The start and end of the estimated order time are joined with 至 between them; context
-        // and data come from BaseListAdapter.
-        holder.tvTime.setText("预计下单时间：" + data.get(position).getEstimateTime() + "至" + data.get(position).getEstimateTimeExt());
-        holder.tvStatus.setText(data.get(position).getStatusName());
-        holder.tvForecastCount.setText("商机台数：" + data.get(position).getNeedCount() + "台");
-        holder.tvActualCount.setText("实际下单：" + data.get(position).getActualCount() + "台");
-        holder.tvApplyName.setText("添加人：" + data.get(position).getCreatorName());
         // Replaces the item kept from the row's previous position, so a tap on a recycled row
         // opens this position's record.
         holder.setRecord(data.get(position));
@@ -83,6 +76,12 @@
 
         void setRecord(BusinessRecord.DataBeanX.DataBean record) {
             this.record = record;
+            // The start and end of the estimated order time are joined with 至 between them.
+            tvTime.setText("预计下单时间：" + record.getEstimateTime() + "至" + record.getEstimateTimeExt());
+            tvStatus.setText(record.getStatusName());
+            tvForecastCount.setText("商机台数：" + record.getNeedCount() + "台");
+            tvActualCount.setText("实际下单：" + record.getActualCount() + "台");
+            tvApplyName.setText("添加人：" + record.getCreatorName());
         }
 
         @Override
